The cover chooser lets any video be tapped to become the profile cover, including videos that are not yet approved and carry the status mark. Only published ("normal") videos should react to a tap. A reused row should not keep a tap action from the videos it showed before.

In `bind`, every non-null cell gets a `PersonalVideoChooseSetCoverListener`, whatever its `showStatus` is. The status check only decides whether `statusView` is shown. The comment right above it says only a published video can become the cover, but the code does not enforce that. A pending or rejected video shows its mark and still runs the set-cover action when tapped. The adapter builds the data straight from each pic's `show_status`, so such entries probably reach this row often.

I want to work out the published check once and use it for both the listener and the status mark. When the video is published, the listener is attached as it is now. When it is not, the cell's click handling is cleared. Hiding the cell is not an option, because the user should still see the video and its mark.

Clearing takes `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` makes the view clickable even when passed null, so without the second call the cell would still take touches and show a pressed state. I put these two calls in a small private helper because three spots need them.

`reset()` promises that a reused row keeps nothing from its previous videos. Today it hides the webps and the marks but leaves the old listeners on `firstWebpView` and `secondWebpView`. It should clear those as well. The null-data branch of `bind` gets the same clearing, and it also hides the status mark, so an empty cell never holds a stale action or mark.

Two examples:
- A cell bound with `showStatus` "normal". Today it gets the listener and the mark is GONE. Afterwards it behaves exactly the same.
- A cell bound with `showStatus` "pending". Today the mark is VISIBLE and a tap makes the video the cover. Afterwards the mark is still VISIBLE, the view has no listener and is not clickable, so a tap does nothing.

A test should bind one published and one unpublished item. It should check that only the published view is clickable. It should then rebind the row after `reset()` and confirm that no listener is left behind.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Clears both cells, so a reused row keeps nothing from its previous videos.
+     * Clears both cells, including their tap actions, so a reused row keeps nothing from its previous videos.
      */
     public final void reset() {
         hideWebpViews();
         this.leftStatusView.setVisibility(View.GONE);
         this.rightStatusView.setVisibility(View.GONE);
+        clearCoverClick(this.firstWebpView);
+        clearCoverClick(this.secondWebpView);
     }
 
     public final void setLeftData(PersonalVideoChooseWebpView$Data data) {
@@ -87,14 +89,26 @@
     private void bind(@NonNull InstrumentedDraweeView view, View cell, ImageView statusView, PersonalVideoChooseWebpView$Data data) {
         if (data == null) {
             hideWebp(view);
+            clearCoverClick(view);
+            statusView.setVisibility(View.GONE);
             cell.setVisibility(View.INVISIBLE);
             return;
         }
         cell.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         view.bind(data.url, data.staticUrl, this.perfListener, true);
-        view.setOnClickListener(new PersonalVideoChooseSetCoverListener(this, data));
         // Only a published ("normal") video can become the cover.
-        statusView.setVisibility("normal".equalsIgnoreCase(data.showStatus) ? View.GONE : View.VISIBLE);
+        boolean published = "normal".equalsIgnoreCase(data.showStatus);
+        if (published) {
+            view.setOnClickListener(new PersonalVideoChooseSetCoverListener(this, data));
+        } else {
+            clearCoverClick(view);
+        }
+        statusView.setVisibility(published ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clearCoverClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
